The list's iterator can only walk forward. Code that filters a list while walking it has two options today. It can call removeAt, which walks again from the head on every call, so the work grows with the square of the list length. Or it can call remove(Object), which deletes the first equal element rather than the one in hand, and is wrong when there are duplicates. The iterator should be able to delete the element it last returned, in constant time, and keep iterating correctly afterwards. Misuse, such as removing before the first next or twice in a row, should be rejected clearly.

The nested Iterator keeps two pieces of state. The first is `cur`, the cell whose element was last returned, or the head before anything has been returned. The second is `i`, which is 0 until the first `next` and -1 afterwards. `next` either hands out `cur.elem` without moving, on the first call, or advances `cur` one link and returns its element. Nothing in the iterator remembers the cell before `cur`, so even a caller holding the iterator cannot detach the current cell.

Deleting while walking therefore has to go back to the list. `removeAt(index)` calls `check` and then walks from `head` again, which costs O(n) per deletion. `remove(Object)` matches with `Objects.equals` and unlinks the first equal element. If an equal element appears earlier in the list, it removes that one and not the cell the iterator is on. Neither option gives a correct, linear-time filter.

The natural fix is a `remove()` on the iterator that unlinks the cell returned by the last `next`. To unlink a cell in a singly linked list, I need its predecessor. So the iterator gains a `prev` field: null while `cur` is the head, and set to the old `cur` each time `next` advances. The first `next` does not move, so `prev` stays null there, which is correct because `cur` is still the head.

There are three places that each unlink a cell and patch `head`, `last` and `ncells` by hand: `removeAt`, `remove`, and now the iterator. Rather than add a third copy, I factor the bookkeeping into one private `unlink(prec, rem)` on the list. If `prec` is null it moves `head` to `rem.next`. Otherwise it sets `prec.next = rem.next`. If `rem` is `last`, it moves `last` back to `prec`. It always decrements `ncells`. The nested class is static but nested, so it can call this private method through `owner`. I considered letting the iterator call `removeAt` with a tracked index instead. That would keep the O(n) walk the feature exists to avoid, so I rejected it.

With the helper in place, `removeAt` loses its separate index-0 branch. The existing loop already leaves `prec` null and `rem` at `head` when `index` is 0, because the loop body never runs. So `removeAt` becomes "walk, `unlink(prec, rem)`, return `rem.elem`". Its tail test changes from `index==ncells-1` to `last==rem`, and the two are equivalent. `remove(Object)` calls `unlink(null, head)` for a head match and `unlink(prec, rem)` after its search loop. The search loop and its comment stay as they are.

One internal difference: today, removing the only element through `removeAt(0)` or `remove` sets `head` to null but leaves `last` pointing at the detached cell. With `unlink`, `last` becomes null too, because `last==rem` and `prec` is null. No caller can observe this. Every read of `last` on an empty list is guarded: `check` throws first, and `insertAt` takes the `ncells==0` paths, which reassign `last`. Return values and exceptions of both methods are unchanged.

The harder part is leaving the iterator in a state where the next `next` returns the removed cell's successor. There are two cases. If `prev` is non-null, I set `cur = prev` and keep `i` at -1. The following `next` then does `prev=cur; cur=cur.next`, which lands on the old successor because `prev.next` now skips the removed cell. If `prev` is null, the head was removed. I set `cur = owner.head`, the new head, and reset `i` to 0, so the next `next` returns that head's element without moving. `hasNext` needs no change. In the first case it asks whether `prev` has a successor, which is exactly whether anything follows the removed cell. In the second case it returns true while the new head exists and false once the list is empty, since `cur` is then null.

The doc comment on `i` says it is "0 until the first next, then -1". That becomes false when removing the head resets it to 0, so I rewrite it. I also extend the class header comment to describe what the iterator's removal does.

Misuse has to be caught explicitly. Calling `remove()` before any `next` would unlink the head, whose element the caller never received. Calling it twice in a row would unlink `prev`, or after the step back would treat `cur` as its own predecessor. A `canRemove` flag handles both: `next` sets it, `remove` clears it, and `remove` throws `IllegalStateException` when it is false. That matches the usual iterator contract. I do not add `@Override`. I have not confirmed whether `ICollection.Iterator` declares `remove()`. If it does, this method implements it with the same signature. If it does not, the method is still callable on the concrete `LinkedList.Iterator` that `iterator()` already returns. Either way existing code keeps compiling.

Worked example on [a,b,c]. Today the only way to drop a and c while iterating is `removeAt`, which walks from head each time, or `remove("a")`, which is fine only while a is unique. With the new code: `next` returns a, `remove` unlinks the head, so `head` is b, `ncells` is 2, `cur` is b and `i` is 0. `next` returns b without moving and sets `i` to -1. `next` sets `prev` to b and `cur` to c and returns c. `remove` then unlinks c after b, so `last` is b, `ncells` is 1 and `cur` steps back to b. `hasNext` sees `b.next==null` and returns false, leaving [b].

A second case is [x,x]. Iterating and removing the second element gives [x] with `last` at the first cell. `remove("x")` could only ever remove the first cell.

Edge cases I want pinned down by tests:
- Removing the only element leaves an empty list: `head` and `last` null, `length()` 0, `hasNext()` false.
- Removing the tail and then appending with `insertAt(length(), y)` puts y right after the new tail. This proves `last` was moved back.
- Removing every element in one pass empties the list.
- `remove()` before `next`, and twice in a row, both throw `IllegalStateException`.
- `removeAt` and `remove(Object)` keep their current results on head, middle and tail positions, including the list after removal and `toArray`.

Modifying the list through its own methods while an iterator is live stays undefined, as it is today. I do not add concurrent-modification detection.

@@ -3,7 +3,8 @@
  * constructors, insertAt, removeAt and remove. elementAt, updateAt and removeAt call check against
  * ncells and then walk from head; elementAt reads index 0 and the last index directly from head
  * and last. The nested Iterator starts at head: the first next returns the head element without
- * moving, and each later call advances one cell.
+ * moving, and each later call advances one cell. Its remove unlinks the cell last returned by next
+ * and steps back so that the following next yields that cell's successor.
  */
 package edu.zalteto.ricm.oop.collections;
 
@@ -39,10 +40,19 @@
 		LinkedList owner;
 		Cell2 cur;
 		/**
-		 * 0 until the first next, then -1; while it is 0, cur's own element has not yet been
-		 * returned.
+		 * The cell before cur, or null while cur is the head; remove uses it to unlink cur.
+		 */
+		Cell2 prev;
+		/**
+		 * 0 while cur's own element has not yet been returned, -1 once it has. It starts at 0,
+		 * becomes -1 on next, and goes back to 0 when remove drops the head and cur moves to the
+		 * new head.
 		 */
 		int i=0;
+		/**
+		 * True only between a next and the following remove.
+		 */
+		boolean canRemove=false;
 
 		Iterator(LinkedList l) {
 			owner = l;
@@ -62,10 +72,35 @@
 		public Object next() {
 			if(i==0) {
 				i=-1;
+				canRemove=true;
 				return cur.elem;
 			}
+			prev=cur;
 			cur=cur.next;
+			canRemove=true;
 			return cur.elem;
+		}
+
+		/**
+		 * Removes from the owner list the element returned by the last call to next. It may be
+		 * called once per next; before the first next or a second time in a row it throws
+		 * IllegalStateException.
+		 */
+		public void remove() {
+			if(!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove=false;
+			owner.unlink(prev, cur);
+			if(prev==null) {
+				// The head was removed: the new head has not been returned yet.
+				cur=owner.head;
+				i=0;
+			}
+			else {
+				// Step back so the next call advances to the removed cell's successor.
+				cur=prev;
+			}
 		}
 	}
 
@@ -114,6 +149,23 @@
 		if (idx < 0 || idx >= ncells) {
 			throw new IndexOutOfBoundsException(Integer.toString(idx));
 		}
+	}
+
+	/**
+	 * Unlinks rem, whose predecessor is prec (null when rem is the head), keeping head, last and
+	 * ncells in step.
+	 */
+	private void unlink(Cell2 prec, Cell2 rem) {
+		if(prec==null) {
+			head = rem.next;
+		}
+		else {
+			prec.next = rem.next;
+		}
+		if(last==rem) {
+			last = prec;
+		}
+		ncells--;
 	}
 
 	@Override
@@ -208,27 +260,16 @@
 	@Override
 	public Object removeAt (int index) {
 		check(index);
-		if(index==0) {
-			Cell2 tmp = head;
-			head = head.next;
-			ncells--;
-			return tmp.elem;
-		}
 		Cell2 prec = null;
 		Cell2 rem = head; 
-		// After index steps rem is the cell at index and prec the one before it; if rem was the
-		// tail, prec becomes the new tail.
+		// After index steps rem is the cell at index and prec the one before it (null for index
+		// 0); unlink moves head or last when rem is one of them.
 		for(int i=1;i<=index;i++) {
 			prec = rem; 
 			rem = rem.next;
 		}
-		if(index==ncells-1) {
-			last = prec;
-		}	
-		Object res = rem.elem;
-		prec.next = rem.next;
-		ncells--;
-		return res;
+		unlink(prec, rem);
+		return rem.elem;
 	}
 
 	@Override
@@ -238,8 +279,7 @@
 		if(head==null) return false;
 		// Matching uses equals, and the first occurrence is removed.
 		if(Objects.equals(head.elem, elem)) {
-			head = head.next;
-			ncells--;
+			unlink(null, head);
 			return true;
 		}
 		// The head was already tested, so the first pass advances; prec trails rem so a match can
@@ -251,11 +291,7 @@
 			prec = rem;
 			rem = rem.next;
 		}
-		if(last==rem) {
-			last=prec;
-		}
-		prec.next = rem.next;
-		ncells--;
+		unlink(prec, rem);
 		return true;
 	}
 
